Switching between the recent searches and the result pages on the search screen is a hard cut: one disappears and the other is there in the same frame, and opening search is just as abrupt. Users get no cue about what replaced what.

Please give the content area a short entrance when search opens and whenever the list and the results trade places. Callers must still find the right one visible as soon as they ask. Touching the screen must never fight the motion, and closing stays immediate. Nothing may be left half faded or shifted afterwards.

The search screen has two pieces of content that trade places: historyList with the recent searches, and viewPager with the news and topic results. Today showResultsLayout sets the list to GONE and the pager to VISIBLE, and showRecentLayout does the reverse. Nothing happens between the two states, so the user sees one full screen of content replaced by another in a single frame. Opening is the same: showSearch sets the view visible, reapplies theme and texts, returns to the news tab without animation, and that is all.

What I want is a short entrance for whichever piece arrives: it starts transparent and slightly displaced, then settles into place. The results come up from below and the recent list comes down from above, so the two directions read as forward and back. The downward entrance also fits the remark in resetHomeLayout that closing the search lifts the list away.

The obvious alternative is a true crossfade, where the outgoing piece fades while the incoming one appears. I decide against it for two reasons. It needs both pieces visible at once, which only looks right if they are stacked on top of each other, and I would have to check the layout for that. It also means the outgoing piece becomes GONE only when the animation ends, so for a while visibility no longer says which mode the screen is in.

That second point matters because the presenter drives these methods directly: it calls showResultsLayout, showRecentLayout, resetSearchLayout and expandSearchLayout, and probably several of them in a row. So I keep the visibility swap synchronous, exactly as it is now, and animate only alpha and translationY of the piece that has just become visible. Any code that asks for visibility right after the call gets today's answer.

Repeated calls need care. expandSearchLayout delegates to showRecentLayout, and a call like that can easily arrive while the list is already showing. Under the present lines this is harmless, because setting the same visibility twice does nothing. An entrance that restarts each time would flicker, so the swap returns early when the incoming piece is VISIBLE and the outgoing one is GONE. An entrance already under way then simply carries on.

Take a concrete case on a screen with density 2, search open and the recent list showing. Today showResultsLayout leaves the pager at alpha 1 and translation 0 in the very next frame. With the new lines the list is GONE and the pager VISIBLE at once, but the pager starts at alpha 0 and translationY 32, which is 16 dp, and reaches alpha 1 and translation 0 after 180 ms. Calling showRecentLayout from there starts the list at translationY -32 instead.

Now the same call while search is closed. The view itself is GONE, so isShown returns false and the entrance is skipped: the pager is visible within its hidden parent and at rest, as it is today. When showSearch follows, it notices that the view was not visible before and plays the entrance on the pager, because that is the piece then showing. If showSearch is called while search is already open, only theme and texts are refreshed and the pager returns to the news tab without animation, and no entrance plays.

isShown is the right question here rather than the view's own visibility. It is also false when a parent is hidden or when the view is not attached to a window, and in both situations an animation would either be wasted or wait for a frame that may come much later. In those cases the content appears at rest.

resetHomeLayout is the subtle one. It writes alpha 1 and translation 0 to historyList, and the presenter calls it on its own as well as through resetSearchLayout. If it runs just after search opens, those writes would land in the middle of the list's entrance and produce a jump. The entrance ends at exactly those values anyway, so I let the reset skip them while the list is the piece entering. In every other situation it writes both, as now, and it still clears focus and scrolls to the first position every time.

Touch is the other source of conflict. The bounce overscroll decorator shifts the list it is attached to through its translation, so a drag that begins during the entrance would have two writers on one property. I resolve this at the first finger down: dispatchTouchEvent completes the entrance before passing the event on. The content is then at rest when the gesture starts, and a tap lands on the row the user is about to see there. The event itself always goes to super unchanged.

Completing an entrance has to be one operation used everywhere. It forgets the entering view, cancels its animator and writes the resting alpha and translation itself. The explicit writes are needed because cancelling a ViewPropertyAnimator leaves properties where they happen to be, and its end action runs only after a normal finish. When nothing is entering the operation does nothing, so it never disturbs an alpha or translation that someone else has set on the list.

hideSearch stays immediate. Clearing the input still comes first, and since that notifies the text subscribers, one of them could in principle trigger a swap while the view is still visible. So I complete any entrance after the text is cleared and before the view goes GONE. I consider fading the whole screen out as well, but that would delay GONE for every caller of hideSearch, which is a much larger promise to change. Detaching from the window also completes the entrance, so a removed view does not hold a pending animation or a half-transparent list.

Duration and distance are constants beside one shared DecelerateInterpolator. I use the view's own animate() rather than a separate animator object, because it follows the system animator duration scale: someone who turns animations off gets the content in place practically at once, with no extra branch. The offset is converted through the display density, so it looks the same across screens.

A test should pin the visibility right after each call: after showResultsLayout the list is GONE and the pager VISIBLE without waiting for any frame. It should check that a second identical call during an entrance does not put alpha back to 0, and that resetHomeLayout during the list's entrance does not jump it to its end values. A finger down, hideSearch and detaching should each leave the content at alpha 1 and translation 0. Finally, a swap made while the view is hidden should leave the incoming piece at rest, and the following showSearch should start its entrance.

@@ -5,6 +5,9 @@
  * the screen through the SearchContract methods. Pager pages are indexed by
  * SearchPresenter.SearchTab ordinals, and which tab layout is shown follows the current page.
  * Text, theme and focus all act on one input field, binding.searchInput.
+ * The recent list and the pager swap visibility at once; the one that appears then fades and slides
+ * into place. That entrance is cut short, never left halfway, by a touch, by closing the search and
+ * by detaching the view.
  */
 package com.braletor.app.ui.customView.search;
 
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +52,18 @@
 import navigation.TabNavigator;
 
 public class SearchView extends BaseFrameView<SearchScreenBinding, SearchPresenter> implements SearchContract {
+
+    // Time the recent list or the pager takes to settle after it appears.
+    private static final long LAYOUT_ENTER_DURATION_MS = 180L;
+
+    // Distance in dp from which the appearing layout slides in; the sign depends on the layout, see
+    // getEntranceOffset.
+    private static final float LAYOUT_ENTER_OFFSET_DP = 16f;
+
+    private static final Interpolator LAYOUT_ENTER_INTERPOLATOR = new DecelerateInterpolator();
+
+    // The layout whose entrance is running, either historyList or viewPager; null while both rest.
+    private View enteringLayout;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +138,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The bounce overscroll moves a list through its translation, as the entrance does. The
+        // entrance is completed before the gesture starts, so only one of them moves the list and
+        // the finger meets content that is already in place.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishLayoutEntrance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are to be expected after this, so the entrance is completed here.
+        finishLayoutEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_category_with_search;
     }
@@ -209,6 +245,9 @@
     public void hideSearch() {
         // Clearing the text is emitted to textChanges subscribers before the view is hidden.
         binding.searchInput.setText("");
+        // A subscriber may have switched layouts in response, so the entrance is completed only now;
+        // the next opening then starts from layouts at rest.
+        finishLayoutEntrance();
         setVisibility(GONE);
     }
 
@@ -219,11 +258,17 @@
 
     @Override
     public void showSearch() {
+        boolean opening = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
         // Theme and localized texts are reapplied on every show, so session changes since the last
         // show are picked up; updateLocalizedText also moves to the news tab.
         updateTheme();
         updateLocalizedText();
+
+        // Only a real opening is animated; a repeated show just refreshes theme and texts.
+        if (opening) {
+            playLayoutEntrance(getCurrentLayout());
+        }
     }
 
     @Override
@@ -295,16 +340,14 @@
      * Results mode: the news and topic pages replace the recent-search list.
      */
     public void showResultsLayout() {
-        binding.historyList.setVisibility(GONE);
-        binding.viewPager.setVisibility(VISIBLE);
+        switchLayout(binding.historyList, binding.viewPager);
     }
 
     /**
      * Recent searches (or, while typing, suggestions) replace the result pages.
      */
     public void showRecentLayout() {
-        binding.viewPager.setVisibility(GONE);
-        binding.historyList.setVisibility(VISIBLE);
+        switchLayout(binding.viewPager, binding.historyList);
     }
 
     public void expandSearchLayout() {
@@ -317,8 +360,12 @@
     public void resetHomeLayout() {
         binding.searchInput.clearFocus();
         // Closing the search fades and lifts the list away; it comes back for the next opening.
-        binding.historyList.setAlpha(1f);
-        binding.historyList.setTranslationY(0f);
+        // A running entrance of the list ends at these same values, so it is left to finish
+        // instead of being made to jump.
+        if (enteringLayout != binding.historyList) {
+            binding.historyList.setAlpha(1f);
+            binding.historyList.setTranslationY(0f);
+        }
         binding.historyList.scrollToPosition(0);
     }
 
@@ -326,6 +373,77 @@
         // The list state is reset first, then the list is shown in place of the pager.
         resetHomeLayout();
         showRecentLayout();
+    }
+
+    /**
+     * Replaces one layout with the other. Visibility changes immediately, so callers can rely on it
+     * right after the call; only the look of the incoming layout is animated.
+     */
+    private void switchLayout(View outgoing, View incoming) {
+        // Repeated requests for the layout already showing must not restart its entrance.
+        if (incoming.getVisibility() == VISIBLE && outgoing.getVisibility() == GONE) {
+            return;
+        }
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+        playLayoutEntrance(incoming);
+    }
+
+    /**
+     * The layout that fills the content area now: the pager in results mode, else the recent list.
+     */
+    private View getCurrentLayout() {
+        if (binding.viewPager.getVisibility() == VISIBLE) {
+            return binding.viewPager;
+        }
+        return binding.historyList;
+    }
+
+    /**
+     * Start translation in pixels. Results rise from below and the recent list comes down from
+     * above, so going to the results and going back move in opposite directions.
+     */
+    private float getEntranceOffset(View layout) {
+        float offset = LAYOUT_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        return layout == binding.viewPager ? offset : -offset;
+    }
+
+    /**
+     * Fades and slides the given layout into place, completing any earlier entrance first.
+     */
+    private void playLayoutEntrance(View layout) {
+        finishLayoutEntrance();
+        // While the search or one of its parents is hidden, or the view is detached, nobody would
+        // see the motion; the layout then simply stays at rest.
+        if (!isShown()) {
+            return;
+        }
+        enteringLayout = layout;
+        layout.setAlpha(0f);
+        layout.setTranslationY(getEntranceOffset(layout));
+        // The end action runs only when the animation finishes normally; a cancelled one is cleaned
+        // up by finishLayoutEntrance.
+        layout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(LAYOUT_ENTER_DURATION_MS)
+                .setInterpolator(LAYOUT_ENTER_INTERPOLATOR)
+                .withEndAction(() -> enteringLayout = null);
+    }
+
+    /**
+     * Puts the entering layout at its final place at once; does nothing when none is entering.
+     */
+    private void finishLayoutEntrance() {
+        if (enteringLayout == null) {
+            return;
+        }
+        View layout = enteringLayout;
+        enteringLayout = null;
+        // Cancelling leaves the properties where they are, so the resting values are set here.
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setTranslationY(0f);
     }
 
     public void setFeedAndFragment(TabNavigator selectedFeed, CategoriesWithSearchFragment fragment) {
